Every time the SMS login screen opens, the phone number field starts out empty. A returning user has to type the full number again before asking for a code, even though they signed in with it last time. This is tedious on a phone keypad and easy to mistype.

After a successful SMS login, the screen should remember the number. On the next visit it should fill the number in and put the cursor in the code field, so the user can go straight to requesting and typing the code.

A stored value that is not a valid mobile number must be ignored. Nothing else about login should change.

Today `initView` sets up the code field and restores only one remembered thing, the agreement checkbox. It reads "IsAgreeProtocol" through `SharedPreferencesUtils.get` and ticks the box. The success callback in `checkUserInfoToast` writes the agreement flag, the user JSON, the token and the uid. It does not write the number the user just proved they own. So the only input the user always has to retype is the phone number. The agreement flag already shows how this screen carries state from one visit to the next, so remembering the number fits the same pattern.

I'll store the number under its own new preference key and leave the existing keys and their values alone. The write goes in the success callback, next to the other `SharedPreferencesUtils.put` calls and before `handler.sendEmptyMessage(2)`. That keeps the comment about navigation being posted last true. Saving only on success is deliberate. If I saved when the get-code button is tapped, a mistyped or abandoned number would come back next time, and the number that matters is the one that actually logged in. This matches how the agreement flag is only saved after a successful login.

The value to save is `phoneStr`, the local read at the top of `checkUserInfoToast`. The callback is an anonymous `ServiceCallBack`, so I'll declare the local `final`. It is assigned once, so nothing else changes, and the class compiles even at older source levels that require explicit `final` for captured locals. I won't re-read `etPhoneNumber` inside the callback. The user could edit the field while the request is in flight, and the number that was submitted is the one to remember.

For reading, I'll add a small helper that `initView` calls after the checkbox restore. `initView` already runs after `ButterKnife.bind`, so `etPhoneNumber` and `etPassword` are bound by then. The helper turns the stored object into a string with `String.valueOf`, as `onCreate` already does with the token. It only fills the field when `PhoneUtil.isMobileNO` accepts the value. This is the same check both the get-code button and submit apply, so anything the field shows after prefill is something those paths would accept anyway. It also skips filling when the field already holds text, so it never overwrites whatever the layout or the user put there.

After filling, it moves the cursor to the end using `etPhoneNumber.getText().length()`, not the stored string's length. If the phone field has a length filter in the layout, the text actually kept could be shorter, and a selection past the end would throw. Then it calls `etPassword.requestFocus()`. With the number present, the next thing the user needs is the code field.

I considered passing the typed number along when `btn_switch` opens `LoginPhoneActivity`. That needs the other screen to read an extra, and I'd have to check that it does, so it stays out of this change. I'm also not changing `isMobileNO`, the length filter on the code field, or the countdown.

Two examples. Suppose the last successful login used 13800138000. Today the screen opens with an empty phone field and the user types all eleven digits. With the change, the phone field shows 13800138000, the cursor sits after the last digit, and focus is in the code field, so one tap on the get-code button sends the request. That button's listener reads `etPhoneNumber` when it runs, so it picks up the filled number with no other change. Now suppose nothing was ever stored, or the stored value is not a valid number, such as a string of letters. `String.valueOf` gives that text, `isMobileNO` rejects it, and the screen behaves exactly as it does today.

A test should cover four things. After a mocked successful `login`, the new key holds the submitted number. A fresh activity with a valid stored number shows it in `etPhoneNumber` and has focus on `etPassword`. An invalid stored value leaves the field empty. A failed login (`fail` callback) stores nothing. The class header comment lists what is saved on success, so I'll update it to include the number and mention that `initView` fills it back in.

@@ -2,9 +2,10 @@
  * SMS-code login screen. initView turns the second input into a code field. The get-code button
  * hands the Handler to a CountDownTime, whose listener requests the code through
  * LoginService.getSmsCode. Submit checks the number, the code and the agreement box before calling
- * LoginService.login. On success it saves the agreement flag, the user JSON, the token and the
- * uid, then posts message 2 so the Handler opens HomeQjActivity and finishes. ButterKnife binding
- * in onCreate fills the view fields and routes clicks to onViewClicked.
+ * LoginService.login. On success it saves the agreement flag, the user JSON, the token, the uid
+ * and the phone number, then posts message 2 so the Handler opens HomeQjActivity and finishes.
+ * initView fills that number back in on the next visit. ButterKnife binding in onCreate fills the
+ * view fields and routes clicks to onViewClicked.
  */
 package com.dravedex.app.login;
 
@@ -113,6 +114,9 @@
         if (isAgreeProtocol != null) {
             loginCheck.setChecked((Boolean)isAgreeProtocol);
         }
+
+        //回填上次登录成功的手机号
+        fillLastPhone();
     }
     /**
      * 注册handler
@@ -244,7 +248,7 @@
      * 判断用户数据
      */
     private void checkUserInfoToast() {
-        String phoneStr = etPhoneNumber.getText().toString();
+        final String phoneStr = etPhoneNumber.getText().toString();
         String smscode = etPassword.getText().toString();
         if (!PhoneUtil.isMobileNO(phoneStr)) {
             Toast.makeText(PhoneLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -269,6 +273,8 @@
                     SharedPreferencesUtils.put(PhoneLoginActivity.this, "TOKEN", String.valueOf(userInfoMap.get("token")));
                     String uid = String.valueOf(userInfoMap.get("uid"));
                     SharedPreferencesUtils.put(PhoneLoginActivity.this, "USERID", uid);
+                    // Remember the number that just logged in so the next visit can refill it.
+                    saveLastPhone(phoneStr);
                     // Navigation is posted last, after all the preferences have been written.
                     handler.sendEmptyMessage(2);
                 }
@@ -283,5 +289,37 @@
         }
     }
 
+    /**
+     * 上次登录成功的手机号
+     */
+    private static final String KEY_LAST_PHONE = "LAST_LOGIN_PHONE";
+
+    /**
+     * 回填上次登录成功的手机号,并把焦点交给验证码输入框
+     */
+    private void fillLastPhone() {
+        if (etPhoneNumber.getText().length() > 0) {
+            return;
+        }
+        Object lastPhone = SharedPreferencesUtils.get(this, KEY_LAST_PHONE, "");
+        if (lastPhone == null) {
+            return;
+        }
+        String phone = String.valueOf(lastPhone);
+        if (!PhoneUtil.isMobileNO(phone)) {
+            return;
+        }
+        etPhoneNumber.setText(phone);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * 记住本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        SharedPreferencesUtils.put(PhoneLoginActivity.this, KEY_LAST_PHONE, phone);
+    }
+
 
 }
